The grid divider decoration assumes the grid always has exactly two columns. It decides which items get the right-hand strip from whether their adapter position is odd. That only matches the second column of a two-column grid where every item spans one cell. With three columns, or with a full-width header that shifts the positions, the strips and the reserved space land on the wrong items.

The decoration should take its columns from the grid it is attached to. Two-column grids should keep looking exactly as they do today.

Right now the rule is written twice, once in getItemOffsets and once in drawDividers. Both say the same thing: an item gets the strip when its layout position is odd and it is not the last adapter item. getItemOffsets then reserves dividerWidth on the right of that item, and drawDividers paints the drawable into that space. Every other item gets no offset. drawDividers still calls draw on those items, with bounds whose left and right are the same value, so the strip has zero width.

The number two is never written down, but it is built into position % 2. In a two-column grid whose items each span one cell, odd positions are exactly the second column, so the rule works. With a GridLayoutManager of three columns it breaks. Take seven items. Positions 1, 3 and 5 get the inset, so the middle, first and last columns each get a strip in different rows. Only 2 and 5 are in the third column. A full-width header breaks it even in two columns. If position 0 spans both cells, the following items sit at positions 1, 2, 3 and 4 with column indices 0, 1, 0 and 1. The odd-position rule then puts the strip on the left-hand items.

There is a second problem in drawDividers. Its locals are named against what they hold: left holds the top edge, right holds the bottom, and top holds the left. setBounds is then called with those names shuffled back into place. The comment above explains the mapping, but any change to this method has to fight the names. Because the rule is copied in two places, the two copies can also drift apart. If the reserved space and the drawn strip ever disagree, the strip is painted over a neighbour or leaves an empty gap.

I am putting the decision in one private helper that both getItemOffsets and drawDividers call. The helper still leaves out the last adapter item, as both methods do today. For every other item it asks whether the item reaches the grid's last column. The span count comes from parent.getLayoutManager() when that is a GridLayoutManager. The column comes from GridLayoutManager.LayoutParams: spanIndex plus spanSize equal to spanCount means the item ends at the right edge. getItemOffsets already casts to GridLayoutManager.LayoutParams, so this is the type the grid hands out. GridLayoutManager probably assigns the span index before it measures a child, which is when it asks for decoration insets, so the index is valid in both callers.

There are two simpler options. One is to swap the hard-coded 2 for getSpanCount() and keep position % spanCount. That fixes plain grids but still goes wrong whenever a span size lookup makes items wider than one cell. The other is to put the strip on every column except the last. That is a more typical grid divider, but it would move the strip in every existing two-column list. That is a visual change nobody asked for, and the task says two columns must look the same. "Ends in the last column" keeps the present two-column result and still generalises.

If the params are not grid params, or the layout manager is not a GridLayoutManager, I fall back to the old arithmetic. That means a default of two columns and spanIndex equal to position % spanCount. Non-grid managers therefore see the same rule as before, kept in a named constant instead of a bare 2. Today getItemOffsets would throw a ClassCastException for such params. With the helper it takes the fallback path instead.

In drawDividers I am renaming the locals so left, top, right and bottom mean what they say. They still hold the child's right plus rightMargin, its top minus topMargin, left plus dividerWidth, and its bottom plus bottomMargin, so the painted rectangle is unchanged. Items without a strip are skipped rather than drawn at zero width. A drawable with zero width paints nothing, so the screen does not change; only a pointless draw call goes away. The comment about --spanCount goes, because the helper computes lastPosition without the misleading name. The file header comment currently says "odd-positioned items", so it has to describe the last-column rule instead.

To check it against the code: two columns with five items, new rule. Spans are 0, 1, 0, 1, 0, so positions 1 and 3 get the inset, and position 4 is last and in column 0 anyway. That is the same as today. Three columns with seven items: only positions 2 and 5 get it, where today it is 1, 3 and 5. A two-column grid with a full-width header at position 0 and five items in total: the header gets the strip because it reaches the last column, then position 2, and position 4 is excluded as last. Today it would be 1 and 3.

A test should pin down that result for a two-column grid of four and of five items. It should also cover a three-column grid, a span size lookup that makes item 0 full width, and a layout manager that is not a grid, to check the fallback. For each item it should confirm that the right inset from getItemOffsets equals the width of the rectangle drawDividers paints, so the reserved space and the drawn strip cannot come apart again.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin vertical strip to the right of odd-positioned items and reserves matching space for
- * it. getItemOffsets gives those items a right inset of dividerWidth (2 dp), and drawDividers
- * paints the drawable into that inset. Even positions and the last position get no inset and a
- * zero-width drawable.
+ * Draws a thin vertical strip to the right of items that end in the grid's last column and reserves
+ * matching space for it. getItemOffsets gives those items a right inset of dividerWidth (2 dp), and
+ * drawDividers paints the drawable into that inset. The column count comes from the
+ * GridLayoutManager (two columns if there is none). Other items and the last position get no
+ * inset and no strip.
  */
 package com.xw.xinshili.android.lemonshow.view;
 
@@ -23,6 +24,8 @@
 
     private int dividerWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public DividerGridItemDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.item_divider_vertical_bg);
         dividerWidth = DisplayUtils.dpToPx(context.getResources(), 2);
@@ -37,39 +40,57 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) { //没有分割线的项不绘制
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // setBounds receives these as left = child right + right margin, top = child top - top
-            // margin, right = that left + dividerWidth, and bottom = child bottom + bottom margin.
-            // The result is a strip beside the child's right edge, spanning its full height with
-            // margins.
-            int left = child.getTop() - params.topMargin;
-            int right = child.getBottom() + params.bottomMargin;
-            int top = child.getRight() + params.rightMargin;
-            int bottom = top + dividerWidth;
+            // A strip beside the child's right edge, spanning its full height with margins.
+            int left = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = left + dividerWidth;
+            int bottom = child.getBottom() + params.bottomMargin;
 
-            int position = params.getViewLayoutPosition();
-            int lastPosition = parent.getAdapter().getItemCount() - 1;
-            if (position % 2 != 0 && position != lastPosition) { //奇数下标且不是最后一项时显示分割线
-                divider.setBounds(top, left, bottom, right);
-                divider.draw(canvas);
-            } else { //其余项绘制零宽度的分割线
-                divider.setBounds(top, left, top, right);
-                divider.draw(canvas);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // --spanCount turns the item count into the last index. For example, with 5 items
-        // positions 1 and 3 get the inset, and with 4 items only position 1 does.
-        int spanCount = parent.getAdapter().getItemCount();
-        if (position % 2 != 0 && position != --spanCount) { //奇数下标且不是最后一项时留出分割线宽度
+        if (hasDivider(view, parent)) { //位于最后一列且不是最后一项时留出分割线宽度
             outRect.set(0, 0, dividerWidth, 0);
         } else { //其余项无偏移
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    private boolean hasDivider(View view, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (position == lastPosition) { //最后一项不显示分割线
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        int spanIndex;
+        int spanSize;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        } else {
+            spanIndex = position % spanCount;
+            spanSize = 1;
+        }
+        return spanIndex + spanSize == spanCount; //该项延伸到最后一列
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
